This service's action names and extra keys exist only as bare string literals inside its start handler. Every sender has to rebuild the same intent by hand with matching spellings. A typo in an action is silently ignored. A typo in the download URL key crashes the service on a null URL. The wanted outcome is one published contract: named values for each action and extra, and a simple way for callers to start each of the three tasks. The strings themselves must stay exactly as they are, so existing senders and receivers keep working unchanged.

Today `onStartCommand` dispatches on `intent.getAction()` by comparing it against three literals: "TASK_CLEAR_THEME_SP", "TASK_PACKAGE_INSTALL" and "TASK_BANNER_APP_DOWNLOAD". Each branch then reads its inputs with more literals: "clear_theme_sp_name", "package_name", "app_info" and "app_dl_url". Nothing outside the method can refer to these strings. Anyone who wants the service to do something must know them and type them again.

I know of at least one sender that does this. The theme banner helper builds `new Intent(context, TransientTaskService.class)`. It then probably sets the download action and the two extras with its own copies of the literals. The package-install path is probably fed the same way by whatever receives the system install broadcast. So the same words live in several places and stay in step only because people are careful.

A mismatch goes wrong in two ways. If a sender spells an action slightly differently, for example "TASK_BANNER_DOWNLOAD", none of the three `equals` checks matches. The service falls through to `stopSelf()` and nothing happens, with no log line and no toast. If the action is right but an extra key is wrong, the result depends on the branch. A wrong "clear_theme_sp_name" gives a null name, and `TextUtils.isEmpty` quietly skips it. A wrong "app_dl_url" gives a null `url`, and `url.hashCode()` throws straight out of `onStartCommand`. So a single misspelled key in a caller crashes the service.

What I want is for the service to own its contract. The first step is public constants for the three actions and the four extras, holding exactly today's string values. Those values are effectively a protocol: any sender that still builds intents by hand, and any receiver that forwards broadcasts, depends on them. The second step is three small static start methods, one per task. Each builds the explicit intent, sets the action, puts the extras under the right keys and calls `context.startService`. A caller then passes only the meaningful arguments: a preference store name, a package name, or a URL with its display text.

I considered turning the handler into a proper dispatcher with one private method per action. That is tempting because the method is long and its three branches share nothing. But it would re-indent nearly every line of the install and download logic and change none of its behaviour. It also would not help a single caller get the intent right. The real weakness is the duplicated strings at the boundary, not the shape of the method body. So I leave the body's structure alone and only swap the literals for the new constants where the actions are compared and the extras are read.

I also keep the comparisons as `action.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(action)`. Flipping them would quietly change what happens for an intent whose action is null, and this task does not ask for that. Today a null action throws. With the constants it still throws in the same place, for the same input.

The start methods take a `Context`, which needs the `android.content.Context` import. They use `context.startService(intent)`, the same way a caller starts the service now. They do not switch to the application context or add flags. A caller that passes an activity or the service itself behaves exactly as it would if it had built the intent itself. Each helper gets a short doc comment saying what the service will do with the arguments. The download helper's comment also records two facts visible in the handler: `appInfo` is the text shown in the toasts, and a URL whose hashCode already names a running task is not queued again.

I add the constants right after the `tag` field, grouped as actions first and then extras. A comment says the values are shared with senders and must not change, because someone tidying names later is the most likely way this contract breaks. The link between each action and the extras it reads goes into the constant comments. A reader then learns, for example, that the download action needs the URL and info extras without reading the handler.

The file's header comment describes what the service does per start intent. It stays true, since none of that behaviour changes. I add one sentence saying that callers start it through the static helpers, which fill in the action and extras, so the new entry points are discoverable from the top of the file. The Chinese class comment about the service being non-resident is still accurate, and I leave it as is.

Two examples make the difference concrete. Suppose a sender builds an intent with action "TASK_BANNER_APP_DOWNLOAD", puts the URL under "app_url" by mistake, and sets "app_info" to "Demo". Today `getStringExtra("app_dl_url")` returns null and `url.hashCode()` throws a NullPointerException. Through the new download helper, the URL is always written under `EXTRA_APP_DL_URL`, which equals "app_dl_url". The service reads the same key, finds the URL and proceeds as normal. If no task exists for that hashCode it names the file after the MD5 of the URL and shows "开始下载 Demo"; otherwise it shows "Demo 正在下载".

Second, take a call to the clear helper with the store name "theme_a". The resulting intent has action "TASK_CLEAR_THEME_SP" and extra "clear_theme_sp_name" = "theme_a", byte for byte what a hand-built intent would carry today. The handler logs the clear and calls `ThemePluginSP.clearSp(this, "theme_a")` exactly as before. An empty name is still ignored by the existing `TextUtils.isEmpty` check.

Nothing else has to change for the program to keep working. Existing senders that build intents by hand still match, because the constant values are identical. Moving those senders onto the helpers is worth doing next, but it belongs in their own files. The `ApkDownloadTask` constructor, which takes this service, the id, the URL, the file and the info, is untouched. So are the event id posted on install, the log reported, and the unconditional `stopSelf()` at the end.

A test should pin down three things. First, each constant equals the literal it replaces, so a rename that changes a value fails loudly. Second, each helper produces an intent whose component is this service, whose action is the matching constant and whose extras are stored under the matching keys with the values passed in. For the download helper, that means both the URL and the info. Third, an intent built by hand with the old literals is still routed to the same branch as one built by the helper, which guards the compatibility promise made to existing senders and receivers.

@@ -4,11 +4,13 @@
  * download. On an install, matching list ads and banner ads are each marked INSTALLED in
  * AdDatabase and their local files deleted. Only a list-ad match also posts a local event and
  * supplies the sign for the install log. Downloads are de-duplicated through DownloadTaskManager,
- * keyed by the URL's hashCode.
+ * keyed by the URL's hashCode. Callers start it through the static start helpers, which fill in
+ * the action and the extras the service reads.
  */
 package com.fennelin.ps.lockscreen.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -41,26 +43,77 @@
 
 	private final String tag = getClass().getSimpleName();
 
+	// Action and extra names shared with every sender of this service. Their values are part of
+	// the contract with callers and receivers that build intents directly, so they must not change.
+
+	/** Clears a theme preference store; reads {@link #EXTRA_CLEAR_THEME_SP_NAME}. */
+	public static final String ACTION_CLEAR_THEME_SP = "TASK_CLEAR_THEME_SP";
+	/** Marks ads for an installed package as installed; reads {@link #EXTRA_PACKAGE_NAME}. */
+	public static final String ACTION_PACKAGE_INSTALL = "TASK_PACKAGE_INSTALL";
+	/** Queues an APK download; reads {@link #EXTRA_APP_DL_URL} and {@link #EXTRA_APP_INFO}. */
+	public static final String ACTION_BANNER_APP_DOWNLOAD = "TASK_BANNER_APP_DOWNLOAD";
+
+	/** Name of the theme preference store to clear. */
+	public static final String EXTRA_CLEAR_THEME_SP_NAME = "clear_theme_sp_name";
+	/** Package name of the newly installed app. */
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	/** Text naming the app in the download toasts. */
+	public static final String EXTRA_APP_INFO = "app_info";
+	/** URL of the APK to download. */
+	public static final String EXTRA_APP_DL_URL = "app_dl_url";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Starts the service to clear the theme preference store called {@code spName}. An empty name
+	 * is ignored by the service.
+	 */
+	public static void startClearThemeSp(Context context, String spName) {
+		Intent intent = new Intent(context, TransientTaskService.class);
+		intent.setAction(ACTION_CLEAR_THEME_SP);
+		intent.putExtra(EXTRA_CLEAR_THEME_SP_NAME, spName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service to mark the list and banner ads for {@code packageName} as installed.
+	 */
+	public static void startPackageInstall(Context context, String packageName) {
+		Intent intent = new Intent(context, TransientTaskService.class);
+		intent.setAction(ACTION_PACKAGE_INSTALL);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service to download the APK at {@code url}. {@code appInfo} is the text shown in
+	 * the download toasts. A URL that is already downloading is not queued again.
+	 */
+	public static void startApkDownload(Context context, String url, String appInfo) {
+		Intent intent = new Intent(context, TransientTaskService.class);
+		intent.setAction(ACTION_BANNER_APP_DOWNLOAD);
+		intent.putExtra(EXTRA_APP_DL_URL, url);
+		intent.putExtra(EXTRA_APP_INFO, appInfo);
+		context.startService(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action.equals("TASK_CLEAR_THEME_SP")) {
+			if (action.equals(ACTION_CLEAR_THEME_SP)) {
 				// 清除主题sp缓存数据
-				String spName = intent.getStringExtra("clear_theme_sp_name");
+				String spName = intent.getStringExtra(EXTRA_CLEAR_THEME_SP_NAME);
 				if (!TextUtils.isEmpty(spName)) {
 					Logger.log(tag, " 清除 " + spName + " 的数据 ");
 					ThemePluginSP.clearSp(this, spName);
 				}
-			} else if (action.equals("TASK_PACKAGE_INSTALL")) {
+			} else if (action.equals(ACTION_PACKAGE_INSTALL)) {
 				// 收到有新应用安装的广播
-				String packageName = intent
-						.getStringExtra("package_name");
+				String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 				Logger.log(tag, "TransientTaskService package install = "
 						+ packageName + " intent = " + intent);
 				AdDatabase db = AdDatabase.getInstance();
@@ -98,10 +151,10 @@
 					Log log = new Log(packageName, 1, true, sign);
 					AdManager.getInstance().reportLogs(log);
 				}
-			} else if (action.equals("TASK_BANNER_APP_DOWNLOAD")) {
+			} else if (action.equals(ACTION_BANNER_APP_DOWNLOAD)) {
 				// 开启应用下载任务
-				String info = intent.getStringExtra("app_info");
-				String url = intent.getStringExtra("app_dl_url");
+				String info = intent.getStringExtra(EXTRA_APP_INFO);
+				String url = intent.getStringExtra(EXTRA_APP_DL_URL);
 				DownloadTaskManager manager = DownloadTaskManager.getInstance();
 				// The URL's hashCode is the task id, so a second request for the same URL only
 				// shows the already-downloading toast.
